When an assertion in the response converter test fails, the output often does not say what broke. The shape test runs the app and widget converters through the same loop, but its message only gives the decoded text, so a failure does not say which converter it came from. The error-status test and the local-server test give no message at all: a missing exception, a wrong status or a wrong logout count shows only bare values. Every failure should say in plain words which converter and which case broke. A missing server body should be reported as a clear failure, not as a null pointer.

The test feeds the same inputs through two converters, the app's and the widget's, taken from `APP` and `WIDGET`. Most of its checks are `assertEquals`, `assertThrows` and `assertTrue` calls with no message. When one of them fails, JUnit prints only the expected and actual values, or just says the exception was not thrown. That is often not enough to tell which of the many nearly identical checks failed.

The weakest spot is the loop in `putsTheDecodedResultBackByItsShape`. It runs every case for `APP` and then again for `WIDGET`, and the message is the decoded text `c[0]`. Say the case "abc" fails for the widget. The output reads roughly `abc expected:<"abc"> but was:<...>`, and the same text would appear if the app had failed. The comment even claims the message "names the case that broke", but it says nothing about which converter broke. Since both converters are meant to agree, knowing which one strays is the first thing a reader needs. The extra check for a Result of "null" has no message at all, so a failure there does not even say which converter ran.

I want one place that turns a factory into a readable name, so the loop can use it for any factory. A small static helper next to `convert` works: it compares the factory with `APP` by identity and returns "app converter" or else "widget converter". Identity is right here because both constants are created once and the loop hands the same references back. Another option is to loop over a map from name to factory. That would rebuild the loop's structure just to get a label, and the single-statement checks in the error test would still need names written in by hand. The helper serves both.

With the helper, the shape message becomes the converter name, the word "decoding" and the decoded text. The widget failure on "abc" then reads `widget converter decoding abc expected:<"abc"> but was:<...>`. The "null" check gets `widget converter with a Result of "null"` in the same way. I also rewrite the comment above the assertion, because "The decoded text is the failure message" would no longer be true.

The error test, `throwsOnErrorStatusesAndLogsOutOnMinus12`, has the same problem in another form. Today, if the app converter quietly accepts Status -12, `assertThrows` only reports that `NetWorkException` was expected and nothing was thrown. The widget call a few lines later would fail with nearly the same text, apart from the package of the exception class. I switch to the `assertThrows` overload that takes a message first. It is in the same JUnit `Assert` class the file already imports from, so no new import is needed for it. Each call states the converter and the status it should have refused, for example "app converter accepted Status -12". The `assertEquals` checks on `getStatus` and `getMsgDes` get messages naming the converter and the status the exception came from. This matters because the app case checks the status and the widget case checks the message for -12, and the reverse for Status 3. Without a message, a failing `-12 vs 3` or `"bad" vs "expired"` comparison gives no hint which of the four it was.

The logout checks need this most. `assertEquals(2, logouts.size())` alone prints `expected:<2> but was:<1>`, and that does not say that one event is expected from each -12 status, app first and widget second. The message will say so. The `instanceof` check is an `assertTrue`, and on failure it prints nothing useful at all. I give it a message that includes the class name of the event actually received second, so a wrongly typed event is named straight away. Building that message calls `logouts.get(1)` before the assertion runs. That is safe only because the size check just above has already passed, or has failed first with its own message. I keep that order.

The four `IOException` checks for an HTML body and for `{"Status":3}` without a message also get messages naming the converter and the input. Each can then be told apart from the others without counting line numbers.

In `answersADeviceCommandThroughTheApi`, `execute().body()` can return null if the local server answers with an unsuccessful HTTP status. The next line would then throw a `NullPointerException` from `entry.getStatus()`, which looks like a test bug and not like a failed check. I add an `assertNotNull` with a message saying that the server answered TASK_ARM without a body. That needs a new static import next to the existing ones. It is a new check that only sharpens the test. It does not loosen anything, because a null body already fails the test today, just less clearly. The two `assertEquals` calls there get messages naming the status and the result of the TASK_ARM answer. The expected values 1 and "" stay as they are.

Adding a message as the first argument does not change which overload each comparison resolves to in a way that matters. `assertEquals(1, entry.getStatus())` and `assertEquals("…", 1, entry.getStatus())` compare the same two values under the same rules, and the same holds for the `JsonElement` and string comparisons. Every expected value, every input and every exception class stays exactly as it is. No check is dropped or weakened. The EventBus registration, and its `finally`, are untouched, so no event leaks into other tests.

To decide whether I have covered enough, I ask whether each failing assertion names the converter and the input or status involved. After this change, that holds for all of them. The app and widget calls in the error test use the helper too (`name(APP)`, `name(WIDGET)`), so the wording matches the shape loop. If a third converter is ever added to the loop, the helper is the single place to extend.

There is nothing to test beyond the test itself. The quickest check is to break one expected value on purpose, for example the widget's "expired", run the test, and read the message. It should now begin with "message carried by the widget's -12 exception" and no longer be a bare pair of strings. The same check on a shape case should show "app converter decoding" followed by the case text.

@@ -39,6 +39,7 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,11 @@
         return (JsonObject) converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    private static String name(Converter.Factory factory) {
+        // Names the converter in failure messages, since both run through the same assertions.
+        return factory == APP ? "app converter" : "widget converter";
+    }
+
     @Test
     public void answersADeviceCommandThroughTheApi() throws Exception {
         ConfigStore.init(RuntimeEnvironment.getApplication());
@@ -89,8 +95,9 @@
         ApiServer server = new ApiServer().pointAppAt(RuntimeEnvironment.getApplication());
         try {
             StringResponseEntry entry = ApiProvider.getApi().getDeviceCmdCall("u1", "dt1", "t1", "TASK_ARM", false).execute().body();
-            assertEquals(1, entry.getStatus());
-            assertEquals("", entry.getResult());
+            assertNotNull("the local server answered TASK_ARM without a body", entry);
+            assertEquals("status of the TASK_ARM answer from the local server", 1, entry.getStatus());
+            assertEquals("result of the TASK_ARM answer from the local server", "", entry.getResult());
         } finally {
             server.stop();
         }
@@ -115,12 +122,14 @@
         for (Converter.Factory factory : Arrays.asList(APP, WIDGET)) {
             for (String[] c : cases) {
                 JsonElement result = convert(factory, envelope(1, "", coded(c[0]))).get("Result");
-                // The decoded text is the failure message, so a failure names the case that broke.
-                assertEquals(c[0], JsonParser.parseString(c[1]), result);
+                // The converter's name and the decoded text make up the failure message, so a
+                // failure names both the converter and the case that broke.
+                assertEquals(name(factory) + " decoding " + c[0], JsonParser.parseString(c[1]), result);
             }
             // A Result of "null" is not decoded and comes back as the string "null", not as JSON
             // null.
-            assertEquals(new JsonPrimitive("null"), convert(factory, envelope(1, "", "null")).get("Result"));
+            assertEquals(name(factory) + " with a Result of \"null\"", new JsonPrimitive("null"),
+                    convert(factory, envelope(1, "", "null")).get("Result"));
         }
     }
 
@@ -130,28 +139,34 @@
         // to this instance.
         EventBus.getDefault().register(this);
         try {
-            NetWorkException logout = assertThrows(NetWorkException.class, () -> convert(APP, envelope(-12, "expired", "")));
+            NetWorkException logout = assertThrows(name(APP) + " accepted Status -12", NetWorkException.class,
+                    () -> convert(APP, envelope(-12, "expired", "")));
             // Status -12 throws with that status and posts a logout event. Status 3 throws with
             // the error message and posts none, which is why the count below is two.
-            assertEquals(-12, logout.getStatus());
-            NetWorkException error = assertThrows(NetWorkException.class, () -> convert(APP, envelope(3, "bad", "")));
-            assertEquals("bad", error.getMsgDes());
-            com.syvazo.plugin.widget.net.NetWorkException widgetLogout = assertThrows(com.syvazo.plugin.widget.net.NetWorkException.class,
-                    () -> convert(WIDGET, envelope(-12, "expired", "")));
-            assertEquals("expired", widgetLogout.getMsgDes());
-            com.syvazo.plugin.widget.net.NetWorkException widgetError = assertThrows(com.syvazo.plugin.widget.net.NetWorkException.class,
-                    () -> convert(WIDGET, envelope(3, "bad", "")));
-            assertEquals(3, widgetError.getStatus());
+            assertEquals("status carried by the app's -12 exception", -12, logout.getStatus());
+            NetWorkException error = assertThrows(name(APP) + " accepted Status 3", NetWorkException.class,
+                    () -> convert(APP, envelope(3, "bad", "")));
+            assertEquals("message carried by the app's Status 3 exception", "bad", error.getMsgDes());
+            com.syvazo.plugin.widget.net.NetWorkException widgetLogout = assertThrows(name(WIDGET) + " accepted Status -12",
+                    com.syvazo.plugin.widget.net.NetWorkException.class, () -> convert(WIDGET, envelope(-12, "expired", "")));
+            assertEquals("message carried by the widget's -12 exception", "expired", widgetLogout.getMsgDes());
+            com.syvazo.plugin.widget.net.NetWorkException widgetError = assertThrows(name(WIDGET) + " accepted Status 3",
+                    com.syvazo.plugin.widget.net.NetWorkException.class, () -> convert(WIDGET, envelope(3, "bad", "")));
+            assertEquals("status carried by the widget's Status 3 exception", 3, widgetError.getStatus());
             // The list is typed with the app's LogoutEvent, so the widget's event type must extend
             // it for EventBus to deliver it here as the second entry.
-            assertEquals(2, logouts.size());
-            assertTrue(logouts.get(1) instanceof com.syvazo.plugin.widget.model.LogoutEvent);
+            assertEquals("logout events posted by the two -12 statuses, app first and widget second", 2, logouts.size());
+            // The size check above has passed by now, so the second entry exists for the message.
+            assertTrue("second logout event should be the widget's, was " + logouts.get(1).getClass().getName(),
+                    logouts.get(1) instanceof com.syvazo.plugin.widget.model.LogoutEvent);
             // A body that isn't JSON fails with IOException in both converters.
-            assertThrows(IOException.class, () -> convert(APP, "<html>"));
-            assertThrows(IOException.class, () -> convert(WIDGET, "<html>"));
+            assertThrows(name(APP) + " accepted a body that isn't JSON", IOException.class, () -> convert(APP, "<html>"));
+            assertThrows(name(WIDGET) + " accepted a body that isn't JSON", IOException.class, () -> convert(WIDGET, "<html>"));
             // An error status without its message is a failure too, not a result.
-            assertThrows(IOException.class, () -> convert(APP, "{\"Status\":3}"));
-            assertThrows(IOException.class, () -> convert(WIDGET, "{\"Status\":3}"));
+            assertThrows(name(APP) + " accepted Status 3 without a message", IOException.class,
+                    () -> convert(APP, "{\"Status\":3}"));
+            assertThrows(name(WIDGET) + " accepted Status 3 without a message", IOException.class,
+                    () -> convert(WIDGET, "{\"Status\":3}"));
         } finally {
             EventBus.getDefault().unregister(this);
         }
